The editable flag on a service detail field can only be set or read as the raw numbers 0 and 1. Callers have to remember which number means what, compare boxed Integers by hand and cope with null themselves. The base information flag is also the only property that cannot be set in the chained style the other properties offer. I want the editable state to be settable and readable as a plain yes or no, with the numeric codes named, and baseInfo to be chainable too. The JSON shape must not change, and equality must still ignore both flags.

Right now the class keeps the editable state in `fieldEditable`, an `Integer` that defaults to 1. The only guide to its meaning is the comment "0 不可编辑；1可编辑" next to the field. `fieldEditable(Integer)`, `getFieldEditable()` and `setFieldEditable(Integer)` pass the number through unchanged. Code that builds a response has to write the literal 1 or 0. Code that reads one has to do something like `Integer.valueOf(1).equals(field.getFieldEditable())`, or unbox it and risk a NullPointerException, because the chainable setter accepts null and stores it in place of the default.

The base information flag is a primitive boolean with `isBaseInfo` and `setBaseInfo`. Unlike `serviceItemField`, `serviceItemFieldValues` and `fieldEditable`, it has no method that returns the instance. So a chain that builds a detail field has to stop and call `setBaseInfo` as a separate statement. Both gaps come down to the same thing: setting and asking about the two flags is clumsier than it should be.

I will give the numeric codes names, as public static int constants `FIELD_EDITABLE = 1` and `FIELD_NOT_EDITABLE = 0`, and use the first one as the field's default. The default value stays exactly 1. Static fields are skipped by Lombok's @Data and by bean-style serializers, so they add nothing to the object's properties.

On top of the constants I add a chainable `editable(boolean)`. It stores `FIELD_EDITABLE` for true and `FIELD_NOT_EDITABLE` for false. I also add a query `allowsEditing()` that returns true only when `fieldEditable` is non-null and equal to `FIELD_EDITABLE`. For baseInfo, a chainable `baseInfo(boolean)` that sets the flag and returns `this`, matching the other chainable methods.

The query is named `allowsEditing` and not `isEditable` or `isFieldEditable` on purpose. This class is a response body and is probably turned into JSON by a bean-based mapper. Any public boolean method starting with "is" would be picked up as a new property, "editable", and the payload would change. `isFieldEditable` would also be a confusing second accessor beside `getFieldEditable` for the same property. A name without a bean prefix keeps the wire format as it is. The same reasoning lets `editable(boolean)` and `baseInfo(boolean)` be safe: they have no set prefix, just like the existing `fieldEditable(Integer)`. I thought about changing `fieldEditable` itself to a boolean. That would break `getFieldEditable`/`setFieldEditable` callers and the serialized form, which presumably sends a number, so I leave the Integer alone.

The edge cases are in `allowsEditing`. The field can be null, because `fieldEditable(null)` and `setFieldEditable(null)` both store null. It can also hold some code other than 0 or 1 if a server sends one. I treat everything except 1 as not editable. That is the cautious reading of a flag that gates editing, and it means the method never throws. The null check comes first so the comparison `fieldEditable == FIELD_EDITABLE` only unboxes a non-null Integer.

Examples. A freshly constructed instance holds 1, so `allowsEditing()` returns true; today a caller gets that only by comparing `getFieldEditable()` with 1 themselves. After `fieldEditable(null)`, `getFieldEditable()` still returns null as before, and `allowsEditing()` now returns false where a careless `getFieldEditable() == 1` throws. After `editable(false)`, `getFieldEditable()` returns 0, the same as `fieldEditable(0)` would give today. `new ServiceItemDetailField().baseInfo(true).editable(false)` now yields an object with `isBaseInfo()` true and `getFieldEditable()` 0 in one expression.

`equals`, `hashCode` and `toString` compare and print only `serviceItemField` and `serviceItemFieldValues`, and I leave them as they are. The new methods change only the two flags, so objects that were equal before stay equal whatever the flags say. The class comment at the top describes the setters and chainable methods, so I extend it with a sentence on the boolean form of the editable flag. I also add short comments to the new constants and methods so the 0/1 meaning is documented where it is used, not only in the field comment. The Chinese field comment stays; it still describes the stored codes correctly.

Nothing else in the class needs to change. `ItemConfigsInfo` holds these objects in a `List<ServiceItemDetailField>`, and that keeps working unchanged because no existing member is renamed or changes type. No import is needed, since the new code uses only primitives and the class's own members.

A test should pin down several things. The default instance reports `allowsEditing()` true and `getFieldEditable()` 1. `editable(true)` and `editable(false)` store 1 and 0 and return the same instance. `allowsEditing()` is false for 0, for null and for an out-of-range code such as 2. `baseInfo(true)` sets `isBaseInfo()` and returns the same instance. Two instances that differ only in `editable` or `baseInfo` still compare equal and hash equal. A serialization check that the JSON keys are unchanged would guard the choice of method names.

@@ -2,6 +2,9 @@
  * Holds one service field for a detail response: its definition, the values it takes, an editable
  * flag and whether it belongs to the base information. Values are set through setters or through
  * chainable methods that return the same instance, and addServiceItemFieldValuesItem creates the
+ * value list on first use. The editable flag can also be set and read as a boolean, where the
+ * stored code FIELD_EDITABLE (1) means editable and FIELD_NOT_EDITABLE (0) means not; see
+ * editable(boolean) and allowsEditing(). The numeric
  * value list on first use. equals, hashCode and toString look only at the definition and the value
  * list, so fieldEditable and baseInfo never affect them.
  */
@@ -33,12 +36,30 @@
         this.baseInfo = baseInfo;
     }
 
+    /**
+     * Chainable setter for the base information flag, matching the other chainable methods.
+     */
+    public ServiceItemDetailField baseInfo(boolean baseInfo) {
+        this.baseInfo = baseInfo;
+        return this;
+    }
+
+    /**
+     * Code stored in fieldEditable for a field that may be edited.
+     */
+    public static final int FIELD_EDITABLE = 1;
+
+    /**
+     * Code stored in fieldEditable for a field that may not be edited.
+     */
+    public static final int FIELD_NOT_EDITABLE = 0;
+
     // 服务定义信息
     private ServiceItemField serviceItemField = null;
     // 服务栏位的取值信息
     private List<ServiceItemFieldValue> serviceItemFieldValues = null;
     // 栏位是否允许编辑 0 不可编辑；1可编辑
-    private Integer fieldEditable = 1;
+    private Integer fieldEditable = FIELD_EDITABLE;
     //是否是基本信息栏位
     private boolean baseInfo = false;
 
@@ -90,12 +111,30 @@
         return this;
     }
 
+    /**
+     * Chainable setter that stores FIELD_EDITABLE for true and FIELD_NOT_EDITABLE for false, so
+     * callers need not remember the numeric codes.
+     */
+    public ServiceItemDetailField editable(boolean editable) {
+        this.fieldEditable = editable ? FIELD_EDITABLE : FIELD_NOT_EDITABLE;
+        return this;
+    }
+
     public Integer getFieldEditable() {
         return fieldEditable;
     }
 
     public void setFieldEditable(Integer fieldEditable) {
         this.fieldEditable = fieldEditable;
+    }
+
+    /**
+     * Reports whether the field may be edited. Only FIELD_EDITABLE counts as editable; 0, null and
+     * any other code give false, so this never throws. Named without a get or is prefix so that
+     * bean-based serialization does not pick it up as an extra property.
+     */
+    public boolean allowsEditing() {
+        return fieldEditable != null && fieldEditable == FIELD_EDITABLE;
     }
 
 
